The duet grid loses track of which pages it is showing. If a refresh fails after several pages are loaded, scrolling adds videos that are already there. If a refresh overlaps a load-more, an old page can land behind the new first page. Scrolling before the first page arrives can skip a page, and past the last video it keeps asking for further empty pages.

Each page should appear once and in order, a failed refresh should leave paging where it was, and loading should stop at the end until a refresh. The watch screen should receive the last page actually loaded.

The trouble comes down to what pageCount means. At present it is the page most recently asked for, and it moves at the moment of asking: the scroll listener increments it before calling callApiDuet, and the refresh listener sets it to 0 before calling. The list, on the other hand, changes only when an answer arrives. Between those two moments, and for good after some failures, the counter and the list describe different things.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are in dataList and pageCount is 2. A pull to refresh sets pageCount to 0 and requests page 0. If that request fails, onFailure leaves the counter alone, because requestPage is not greater than 0, and the list still holds three pages. The next bottom scroll makes the counter 1, requests page 1 and appends it, so the viewer sees page 1 a second time at the bottom, then page 2 again after that.

Overlapping requests are the second case. The refresh listener neither looks at isLoading nor sets it, so a load-more for page 3 can still be in flight when page 0 goes out. If page 0 answers first, the list is replaced, and then page 3 is appended directly behind it while pageCount stays at 0. Later scrolls bring in pages 1 and 2 after page 3, and then page 3 once more. The late answer also switches off indicators that belong to a different request.

The opening request has the same hole. It does not raise isLoading, so a scroll gesture before page 0 is back counts as a bottom scroll on an empty grid and asks for page 1. If page 1 returns first it is appended, then page 0 clears it away, and the counter says 1. The next scroll asks for page 2, so page 1 is never shown. If page 0 simply fails, the following scroll also asks for page 1 rather than trying page 0 again.

The last case is the end of the list. An empty later page adds nothing but keeps the advanced counter, so every further gesture at the bottom requests page 3, 4, 5 and so on, each with a progress bar and a round trip. The inflated number is also what openWatchVideo forwards, and the watch screen probably continues from it, though how it uses the value still has to be checked.

I want pageCount to mean one thing: the last page whose videos are in dataList. It then changes only in onSuccess, together with the list. callApiDuet takes the page it should request as an argument, so no caller has to alter shared state merely to express a wish. The rollback in onFailure disappears, because there is no longer anything to roll back.

I could keep the present scheme and patch it, remembering the old counter before a refresh and restoring it on failure. That repairs one case and adds another value that has to be kept in step with the rest, while the overlap and the skipped first page stay open. Moving the counter on arrival covers the failed refresh and the failed load-more by the same rule, which is why I prefer it.

For overlap I need to know whether an answer is still wanted, and the page number cannot tell me: an initial page 0 and a refreshed page 0 look alike. A request number can. Each call to callApiDuet takes the next value of latestRequest and keeps its own copy, and both callbacks return early when the two no longer match. Blocking the refresh while something loads would be simpler, but a viewer who pulls down during a slow load-more expects the pull to work, so the newer request wins.

With that in place isLoading can be raised inside callApiDuet for every page, including page 0. Only the bottom scroll respects it. Since a scroll never starts while something is in flight, the only thing that can make a request stale is a refresh. A stale callback must not touch the indicators or isLoading, as they now belong to the newer request. That leaves the load-more bar without an owner, so the refresh listener hides it itself.

The next page is normally pageCount plus one, but an empty grid needs care. If page 0 has never arrived, pageCount is 0 just as it is once page 0 has loaded. I use the list itself to tell them apart: when dataList is empty the next page is 0. That avoids starting the counter at a negative value, which could surprise anything that reads the field early. If page 0 arrives and is really empty, endReached is set and scrolling asks for nothing.

The end is recorded from the answer: endReached becomes true when a page holds no videos and false when it holds some. With pages 0 and 1 loaded and page 2 empty, today pageCount ends at 2 and the next gesture asks for page 3. Afterwards pageCount stays at 1 and the gesture asks for nothing until a refresh brings videos. I do not treat a short page as the end, because the page size is the server's business. The cost is one empty request per listing, which is acceptable. If the server reports an exhausted list as a failure instead, the same page is retried on each gesture, much as now; that is worth checking.

Running the failed refresh through the new rules: pages 0, 1 and 2 are loaded, pageCount is 2, and the refresh asks for page 0 without touching the counter. The failure clears the indicators and leaves the list, the counter and endReached as they were. The next bottom scroll asks for page 3. In the overlap example, page 3 answers after the refresh has started, its number no longer matches, and it is dropped; once page 0 is in, the next scroll asks for page 1.

Several comments state the old rules and have to follow: the class overview, the notes on pageCount and isLoading, and the one on load_bar, which now waits for the first answer that is not stale. Outside this screen, DuetVideosActivity is opened by a plain Intent from WatchVideoFragment and built through Robolectric in a test, and neither depends on callApiDuet, which is private. The visible difference for the watch screen is the value of pageCount: during a pending load-more, or after an empty page, it is now the last loaded page.

A test should hold answers back and release them in a chosen order; how the service can be replaced for that still has to be checked. I would pin down five things: a failed refresh followed by a scroll asks for the page after the last loaded one; a load-more answered after a refresh changes neither the list nor the refresh indicator; a scroll before page 0 arrives sends nothing; a failed first page is asked for again; and an empty page stops requests until a refresh returns videos.

@@ -2,10 +2,11 @@
  * Shows one video's header (thumbnail, uploader, video count, follow button) above a two-column
  * grid of the videos the server returns for the duet video id passed in the intent. onCreate reads
  * the extras, wires the views and starts two independent requests: callApiUserDetail fills the
- * header and callApiDuet fills the grid one page at a time. pageCount and isLoading are shared by
- * the scroll listener, the refresh listener and callApiDuet's callbacks. A bottom scroll advances
- * the page, a refresh resets it to 0, a page-0 success replaces the list, and a failed later page
- * rolls the counter back. Follow taps go through Functions.callApiForFollowUnFollow and then
+ * header and callApiDuet fills the grid one page at a time. pageCount names the last page that is
+ * in the list and moves only when a page arrives. A bottom scroll asks for the page after it, a
+ * refresh asks for page 0 and makes any older grid request stale, a page-0 success replaces the
+ * list, and a failure changes neither list nor counter. An empty page ends the paging until a
+ * refresh brings videos. Follow taps go through Functions.callApiForFollowUnFollow and then
  * re-fetch the header, while grid taps hand the loaded list to WatchVideoActivity.
  */
 package com.obvira.vigoshort.activity;
@@ -78,8 +79,9 @@
 
     ArrayList<ApiVideoData> dataList = new ArrayList<>();
     /**
-     * Zero-based index of the grid page most recently requested; it is sent with every callApiDuet
-     * request and forwarded to the watch screen.
+     * Zero-based index of the last grid page whose videos are in dataList, and 0 while the list is
+     * still empty. It changes only when a page arrives, never when one is requested, and is
+     * forwarded to the watch screen.
      */
     int pageCount = 0;
     /**
@@ -93,10 +95,20 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Set only by the bottom-scroll branch and cleared by both callApiDuet callbacks, so only one
-     * load-more request is in flight at a time; the refresh path does not check or set it.
+     * True while the newest grid request, page 0 included, is unanswered. A bottom scroll starts
+     * nothing while it is set; a refresh goes ahead regardless and makes the older request stale.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the server answers a page with no videos, so that bottom scrolls stop asking for
+     * more. Only a later page 0 that holds videos clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest grid request. A response that belongs to a lower number is stale and
+     * is ignored, because a refresh was started after it.
+     */
+    private int latestRequest = 0;
     ProgressBar load_bar, loadMoreProgress;
     SwipeRefreshLayout swiperefresh;
     RecyclerView recyclerView;
@@ -146,8 +158,8 @@
 
         swiperefresh = findViewById(R.id.swiperefresh);
         load_bar = findViewById(R.id.load_bar);
-        // Stays visible until the first callApiDuet response arrives, whether it succeeds or
-        // fails.
+        // Stays visible until the first callApiDuet response that is not stale arrives, whether
+        // it succeeds or fails.
         load_bar.setVisibility(View.VISIBLE);
         loadMoreProgress = findViewById(R.id.load_more_progress);
         recyclerView = findViewById(R.id.recylerview);
@@ -171,16 +183,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, which is
                 // also the case when the items do not fill the screen, so any scroll gesture then
-                // requests the next page.
+                // tries for the next page; loadNextPage decides whether there is one to request.
                 if (!recyclerView.canScrollVertically(1)) { //1 for down
-                    if(!isLoading) {
-                        // Incremented before the call so that callApiDuet captures the new page
-                        // number as its requestPage.
-                        pageCount++;
-                        isLoading = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApiDuet();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -210,17 +215,18 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes this request's success clear the list and refill it,
-                // instead of appending duplicates.
-                pageCount = 0;
-                callApiDuet();
+                // Success replaces the list, failure leaves the list and pageCount as they are. A
+                // load-more still in flight becomes stale and no longer hides its progress bar,
+                // so that happens here.
+                loadMoreProgress.setVisibility(View.GONE);
+                callApiDuet(0);
             }
         });
 
         // Both requests start together and nothing orders their responses; each updates only its
         // own views.
         callApiUserDetail();
-        callApiDuet();
+        callApiDuet(0);
     }
 
     @Override
@@ -340,18 +346,35 @@
 
 
     /**
-     * Requests page pageCount of the videos for duetVideoId, sending the viewer's stored user id,
-     * or "" when none is stored.
-     */
-    private void callApiDuet() {
-
-        // A bottom scroll or a refresh can change pageCount before this response arrives, so both
-        // callbacks decide replace, append or rollback by the page this request actually asked
-        // for.
-        final int requestPage = pageCount;
-        mService.show_all_duet_video_details_in_duet_video_id(pageCount, duetVideoId, Functions.getSharedPreference(DuetVideosActivity.this).getString("user_id", ""), new HttpCallback<List<ApiVideoData>>() {
+     * Requests the page after the last loaded one, unless a grid request is still unanswered or
+     * the server has already reported the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+        // With an empty list page 0 has not arrived yet, so it is still the next page to get.
+        int nextPage = dataList.isEmpty() ? 0 : pageCount + 1;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApiDuet(nextPage);
+    }
+
+    /**
+     * Requests page requestPage of the videos for duetVideoId, sending the viewer's stored user
+     * id, or "" when none is stored. Any grid request still in flight becomes stale.
+     */
+    private void callApiDuet(final int requestPage) {
+
+        // Both callbacks compare this number with latestRequest to see whether a refresh has
+        // taken over since; the page number alone cannot tell two page-0 requests apart.
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        mService.show_all_duet_video_details_in_duet_video_id(requestPage, duetVideoId, Functions.getSharedPreference(DuetVideosActivity.this).getString("user_id", ""), new HttpCallback<List<ApiVideoData>>() {
             @Override
             public void onSuccess(List<ApiVideoData> list) {
+                // The indicators and the list now belong to the newer request.
+                if (requestNumber != latestRequest) return;
+
                 // Clears every loading indicator and the isLoading guard before the data is
                 // processed, so the next bottom scroll can request again.
                 swiperefresh.setRefreshing(false);
@@ -452,14 +475,16 @@
                 }
 
                 // Page 0 replaces the list, so a refresh never shows duplicates, and later pages
-                // append. An empty later page adds nothing but keeps the advanced counter: with
-                // pages 0 and 1 loaded, an empty page 2 leaves pageCount at 2, and the next bottom
-                // scroll asks for page 3.
+                // append. An empty page is the end of the list and does not count as loaded: with
+                // pages 0 and 1 loaded, an empty page 2 leaves pageCount at 1, and bottom scrolls
+                // request nothing more until a refresh brings videos.
+                endReached = arrayList.isEmpty();
                 if (requestPage == 0) {
                     dataList.clear();
-                    dataList.addAll(arrayList);
-                } else {
-                    dataList.addAll(arrayList);
+                }
+                dataList.addAll(arrayList);
+                if (requestPage == 0 || !endReached) {
+                    pageCount = requestPage;
                 }
 
                 // Rebinds the whole grid, since items may have been cleared as well as added.
@@ -467,16 +492,15 @@
 
             }
 
-            // On failure the list is kept as it is and pageCount is rolled back, so the next
-            // bottom-scroll requests the page that failed again.
+            // On failure the list, pageCount and endReached are kept as they are. After a failed
+            // load-more the next bottom scroll requests the same page again; after a failed
+            // refresh paging goes on from the last page that is still in the list.
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "DuetVideosActivity e " + e);
-                // The rollback applies only if nothing moved the counter meanwhile: page 3 failing
-                // with pageCount still 3 sets it to 2, so the next scroll asks for 3 again. A
-                // page-0 failure, or one after a refresh reset the counter, leaves pageCount
-                // alone.
-                if (requestPage > 0 && pageCount == requestPage) pageCount--;
+                // A stale failure must not stop the indicators of the newer request.
+                if (requestNumber != latestRequest) return;
+
                 swiperefresh.setRefreshing(false);
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
